When a details response is read, the rule that a JSON null leaves a field alone is written out again for each of the five known keys. Each key is also spelled once for reading and once for writing, and nothing ties the two spellings together. A new field that misses the null rule would break on a null value, and a mistyped key would be dropped silently as unrecognised. Please rework this so the null rule is stated once for every key and each key is spelled in one place. Parsed results and written JSON must stay exactly as they are.

The reading loop in fromJson takes a name from the reader and walks a chain of comparisons against "data", "token", "errors", "version" and "expireIn". Inside every one of those branches sits the same inner question: is the next token JsonToken.NULL? If so the value is skipped, and otherwise the real read happens. That is five copies of one policy, and the comment explaining the policy stands only on the first copy, under "data".

None of the five copies is wrong today. The trouble is what the shape asks of whoever adds a sixth field. The null test has to be remembered and nested correctly, and forgetting it compiles cleanly. The slip shows only when a null arrives for that key, because nextString and nextLong throw IllegalStateException on a null token. The failure would then be a parse that breaks on an otherwise acceptable response, which is a poor way to learn about a missing inner if.

The second weakness is the key names. The loop compares against string literals, and writeJson passes its own separate literals to writer.name. The two sets agree now, but only because they happen to be typed alike. If one side drifted, nothing would complain: the object would still be written as valid JSON, and on reading, the unfamiliar name would fall into the final else, whose comment says unrecognised keys are skipped so that extra server fields don't break parsing. That tolerance is right for foreign fields, but it would hide our own typo.

For the null rule, I move the test to the front of the chain, straight after the name is read. If the next token is null it is skipped whatever the name is, and every later branch can assume a real value. Each simple field then shrinks to a comparison and a single setter call, and the explanatory comment moves to the place where it covers all keys. A future field gets the rule without its author having to think about it.

Putting the null test first also catches null under an unrecognised key, which today goes to the final else instead. The outcome is the same, since that branch exists to skip the value and skipping a null consumes one token either way. The extra peek there is harmless, because peek looks at the next token without consuming it. The reader ends up in the same position, which matters because the loop's hasNext has to see the next name or the end of the object.

For the names, I declare five private constants at the top of the class and use them in both directions. They hold exactly the strings in use now, so the format on the wire does not move. I keep them private because nothing outside needs them, and exposing them would turn an internal detail into something other code could lean on.

I considered pulling the inner null test into small helpers, such as one that returns a string or null. That would shorten the branches, but it would need one helper per value type, and it would either call the setter with null or need a further check before calling it. The present comment promises that the field keeps whatever a freshly constructed DetailsOutput holds, so calling a setter with null could change the result if there is a default. Testing up front keeps the promise without any question about the model class.

I also considered a switch on the name. It would read well, but it needs a language level that supports strings in switch, and I would have to check what the build targets, since this is an Android library. The if chain is already the style here and stays short once the nesting is gone, so a switch buys little for that risk.

Take the input {"token":null,"expireIn":3600}. Under the present lines the "token" branch matches, the inner test sees null and skips it, and then the "expireIn" branch reads 3600 with nextLong and calls setExpireIn. Under the new lines the null is skipped before any name is compared, and "expireIn" then reaches its own branch and calls setExpireIn with the same 3600. In both cases setToken is never called, so the token keeps its initial value.

The "errors" branch deserves the most care because its body is longer. The list is attached to the result before it is filled, so an empty array gives an empty list, and a repeated key replaces the earlier list. I keep that order and its comment, and only remove one level of nesting. For {"errors":[],"errors":null} both forms attach an empty list at the first key and skip the second, so the empty list survives. A null inside the array still goes to ErrorHelper.fromJson as it does now; the rule I am centralising concerns the value directly under a key.

On the writing side only the argument to writer.name changes in each of the five places. The guards that omit null fields stay, and so does the order of data, token, errors, version and expireIn. An object holding only the token "abc" and an expiry of 3600 still comes out as {"token":"abc","expireIn":3600} with a default compact writer, before and after.

Callers have nothing to adapt. EquipmentClient wraps its content in a new JsonReader and passes it to fromJson, and both the signature and the result of that call stay as they are. Type mismatches also behave as before: a non-null value of the wrong kind still reaches the same nextString, nextLong or beginArray call and is converted or rejected there, because only nulls are diverted.

A test should pin the behaviour that the rework could disturb. It should feed a null under each of the five keys and under an unknown key, each followed by a real field, and check both that the null leaves its field at the initial value and that the following field is read. It should cover an empty errors array, and an errors array followed by a null for the same key. Finally, a round trip with every field set, together with a check on the literal key names in the output, guards the shared constants: a round trip alone would pass even if a constant were misspelled, since both sides would then be wrong together.

@@ -23,6 +23,13 @@
  */
 public class DetailsOutputHelper  {
 
+	// Key names of the JSON object. Reading and writing share them, so the two cannot drift apart.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+
 	/**
 	 * Read data from Json to POJO
 	 * @param reader JsonReader
@@ -36,47 +43,30 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String nextName = reader.nextName();
-			if (nextName.equals("data")) {
-				// A JSON null is consumed without calling the setter, so the field keeps whatever
-				// value the freshly constructed DetailsOutput holds.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					result.setData(EquipmentDisplayDataHelper.fromJson(reader));
+			if (reader.peek() == JsonToken.NULL) {
+				// A JSON null under any key is consumed without calling a setter, so the field keeps
+				// whatever value the freshly constructed DetailsOutput holds. The branches below can
+				// rely on a non-null value.
+				reader.skipValue();
+			} else if (nextName.equals(KEY_DATA)) {
+				result.setData(EquipmentDisplayDataHelper.fromJson(reader));
+			} else if (nextName.equals(KEY_TOKEN)) {
+				result.setToken(reader.nextString());
+			} else if (nextName.equals(KEY_ERRORS)) {
+				List<com.solnotor.mywellness.sdk.android.common.model.Error> items = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+				// The list is attached before it is filled, so an empty array still gives an
+				// empty list rather than an unset field, and a repeated "errors" key replaces
+				// the earlier list.
+				result.setErrors(items);
+				reader.beginArray();
+				while (reader.hasNext()) {
+					items.add(ErrorHelper.fromJson(reader));
 				}
-			} else if (nextName.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					result.setToken(reader.nextString());
-				}
-			} else if (nextName.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> items = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					// The list is attached before it is filled, so an empty array still gives an
-					// empty list rather than an unset field, and a repeated "errors" key replaces
-					// the earlier list.
-					result.setErrors(items);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						items.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
-			} else if (nextName.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					result.setVersion(reader.nextString());
-				}
-			} else if (nextName.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					result.setExpireIn(reader.nextLong());
-				}
+				reader.endArray();
+			} else if (nextName.equals(KEY_VERSION)) {
+				result.setVersion(reader.nextString());
+			} else if (nextName.equals(KEY_EXPIRE_IN)) {
+				result.setExpireIn(reader.nextLong());
 			} else {
 				// Unrecognised keys are skipped together with any nested object or array under
 				// them, so extra server fields don't break parsing.
@@ -98,15 +88,15 @@
 		// Null fields are omitted rather than written as JSON null, so a reader of this output
 		// sees the key as absent.
 		if (obj.getData() != null) {
-			writer.name("data");
+			writer.name(KEY_DATA);
 			EquipmentDisplayDataHelper.writeJson(obj.getData(),writer);
 		}
 		if (obj.getToken() != null) {
-			writer.name("token");
+			writer.name(KEY_TOKEN);
 			writer.value(obj.getToken());
 		}
 		if (obj.getErrors() != null) {
-			writer.name("errors");
+			writer.name(KEY_ERRORS);
 			writer.beginArray();
 			for (com.solnotor.mywellness.sdk.android.common.model.Error item : obj.getErrors()) {
 				ErrorHelper.writeJson(item, writer);
@@ -114,11 +104,11 @@
 			writer.endArray();
 		}
 		if (obj.getVersion() != null) {
-			writer.name("version");
+			writer.name(KEY_VERSION);
 			writer.value(obj.getVersion());
 		}
 		if (obj.getExpireIn() != null) {
-			writer.name("expireIn");
+			writer.name(KEY_EXPIRE_IN);
 			writer.value(obj.getExpireIn());
 		}
 		writer.endObject();
